The adapter tests only cover the happy paths plus a threshold id that is not a number. Nothing pins down what an alert adapts to when its device, code or namespace matches no device alarm, or when its threshold id is a number the server never handed out. Only a threshold added after the client has started is tried, not one that already existed. Add cases for these, so that a miss reliably adapts to null instead of picking a near match or throwing. Make the class description say so too.

The test class starts a client against a prepared server state. The state holds one device, "ups-1", with a single alarm entry: code "onBattery" in namespace "apc". It also holds a number sensor "temp-1" on that device. Three tests follow. An alert carrying code and namespace adapts to the same instance the device alarm service returns. An alert carrying a threshold id as a decimal string adapts to a sensor alarm whose id and label match a `Maximum` put into the state after start. An alert whose threshold id is "hot" adapts to null.

The gaps are on the negative side of the device alarm lookup and on the timing of the threshold lookup. The first test states in its comment that the alarm is found "by device, code and namespace". No test checks that each of those three actually takes part. A factory that ignores the namespace, or that falls back to the first alarm of the device, would pass every current case. On the threshold side, the only numeric id that gets exercised is one the server really knows. An id that parses but matches nothing is never tried, and that is exactly the case where an adapter is most likely to throw or to return a half-built alarm. The sensor alarm test also says it added its threshold after the client started, so the adapter has to fetch it. The more ordinary case, a threshold already present when the client comes up, is not tried at all.

For the device side I add three cases, each varying one part of the key against the known alarm. The first is the right device and code under namespace "other". The second is the right device and namespace with code "overload". The third is the right code and namespace on "ups-2", a device the state does not contain. Each must adapt to null. Take the alert ("ups-1", "onBattery", "other", null). Today it falls outside every test, so a factory that matched on device and code alone would hand back the "apc" alarm unnoticed. With the new case, that factory fails the assertion. The correct one gives null, because no entry carries namespace "other".

For the threshold side I add two cases. One uses a threshold created in `start()` before `Clients.start(state)`. It gets its id from `state.newId()` and the label "Warm", and it is put into `state.sensorThresholds` exactly the way the existing test does it. The alert carrying that id as a string must adapt to an alarm with that id and the name "Warm". The other asks `state.newId()` for a fresh id and never registers it. The alert carrying that number must adapt to null. Take the alert (“ups-1”, null, null, fresh id). The existing "hot" case only proves that a parse failure is caught. This one proves that a successful parse followed by a failed lookup is caught as well. The two are probably separate branches in the adapter.

To hold the preset threshold I add a static field next to `state` and `host`, because the test method needs its identifier after `@BeforeAll` has run. I could build the threshold inside the test instead, but then it would only cover the added-after-start path that is already covered. The point is that it must exist before the client starts.

Ids come from `state.newId()` throughout. Hard-coded numbers could collide with ids the state hands out to other thresholds. A freshly drawn id is unknown to the server by construction, and it is still a valid decimal string for the fourth `Alert` argument. Because every call yields a new id, the preset threshold, the one added in the existing test and the unregistered one cannot clash, whatever order JUnit runs the methods in.

I use no new assertion methods. `assertNull`, `assertEquals` and the existing `Adapters.adapt(..., IConfigurableAlarm.class)` form cover everything, so no imports change. I do not assert anything for an alert that carries both a code and a threshold id. Which one should win is a design question, not a gap to pin down here.

The class Javadoc currently says only that an Alert adapts to its device alarm or sensor alarm. With half the cases now about misses, it should also say that an alert matching neither adapts to null, so the description matches what the class asserts.

What the new tests pin down is simple. Each of device, code and namespace is part of the match. A numeric threshold id resolves whether the threshold existed before start or appeared after. A numeric id the server does not know gives null rather than an exception.

@@ -23,11 +23,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An Alert adapts to its device alarm or sensor alarm through the adapter factory of plugin.xml. */
+/**
+ * An Alert adapts to its device alarm or sensor alarm through the adapter factory of plugin.xml, or to
+ * null when it matches neither.
+ */
 class AlertToAlarmTest {
 
 	private static ServerState state;
 	private static ClientHost host;
+	/** A threshold the server holds before the client starts. */
+	private static Maximum warm;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +44,10 @@
 				new AlarmsEntry("apc", "onBattery", Category.BATTERY, "ups-defs", 3))));
 		state.sensors.put("temp-1", new NumberSensor("temp-1", ups.getId(), "Temperature", new SensorFormat("°C"), 0.1,
 				"temp", SensorTypeFilter.Type.TEMPERATURE));
+		warm = new Maximum("ups-1", "temp-1", 25.0);
+		warm.setIdentifier(state.newId());
+		warm.setLabel("Warm");
+		state.sensorThresholds.put(warm.getIdentifier(), warm);
 		host = Clients.start(state);
 	}
 
@@ -57,6 +66,23 @@
 	}
 
 	@Test
+	void alertWithCodeOfAnotherNamespaceAdaptsToNull() {
+		// The namespace is part of the key: the same code under another namespace is another alarm.
+		assertNull(Adapters.adapt(new Alert("ups-1", "onBattery", "other", null), IConfigurableAlarm.class));
+	}
+
+	@Test
+	void alertWithUnknownCodeAdaptsToNull() {
+		assertNull(Adapters.adapt(new Alert("ups-1", "overload", "apc", null), IConfigurableAlarm.class));
+	}
+
+	@Test
+	void alertWithCodeOnAnotherDeviceAdaptsToNull() {
+		// The device is part of the key as well: no fallback to an alarm of another device.
+		assertNull(Adapters.adapt(new Alert("ups-2", "onBattery", "apc", null), IConfigurableAlarm.class));
+	}
+
+	@Test
 	void alertWithThresholdIdAdaptsToItsSensorAlarmFetchedFromTheServer() {
 		// The threshold is added to the state after the client has started. The adapter has to
 		// fetch it from the server.
@@ -71,6 +97,19 @@
 	}
 
 	@Test
+	void alertWithThresholdIdKnownAtStartAdaptsToItsSensorAlarm() {
+		IConfigurableAlarm alarm = Adapters.adapt(new Alert("ups-1", null, null, String.valueOf(warm.getIdentifier())), IConfigurableAlarm.class);
+		assertEquals(warm.getIdentifier(), alarm.getId());
+		assertEquals("Warm", alarm.getName());
+	}
+
+	@Test
+	void alertWithUnknownThresholdIdAdaptsToNull() {
+		// A well-formed id that the server never registered matches no threshold.
+		assertNull(Adapters.adapt(new Alert("ups-1", null, null, String.valueOf(state.newId())), IConfigurableAlarm.class));
+	}
+
+	@Test
 	void alertWithNoNumberForThresholdIdAdaptsToNull() {
 		// A threshold id that is not a number adapts to null rather than throwing.
 		assertNull(Adapters.adapt(new Alert("ups-1", null, null, "hot"), IConfigurableAlarm.class));
